The area cascade on the FSU search screen can leave stale selections behind. When the user switches province, the old city and county codes stay in effect until the new lists arrive. If the new province has no cities, or the query fails, they stay for good. A province whose response has no area list cannot be handled at all. Slow replies can also arrive out of order and overwrite a newer list. Once a city with no counties has been picked, the "no data" prompt sticks. The search must only send codes that belong to the current selection.

The screen fills its spinners in a cascade. When the province list is bound, the province listener stores the code for the shown text in mProvinceCodeId and starts an AreaAsyncTask of type "2" for that province. When the cities arrive, the city listener stores mCityCodeId and starts a type "3" query for the counties. When the counties arrive, countySpinner binds them, and its listener stores mCountyCodeid. searchFsuIdClick sends whatever those fields hold when the button is pressed.

The weakness is that a parent selection never invalidates its children. When the province listener fires it overwrites mProvinceCodeId and starts the city query. It leaves mCityCodeId, mCountyCodeid and both child spinners untouched. While the query is in flight, the screen still shows the previous province's cities and counties and the fields still hold their codes. Pressing search at that moment mixes a new province with an old city and county.

It gets worse when the new province has no cities. citySpinner binds an empty list, so no item is selected and the city listener never fires. Unlike countySpinner, citySpinner has no empty-list branch, so mCityCodeId keeps the previous province's city. The county spinner is never touched either, so it still lists the old counties and mCountyCodeid still holds one of them. The same happens if the city query fails: the fault branch and the non-OK branch in onPostExecute only show a toast, so the old children survive.

Take an example. The user first picks a province coded "11" and a city coded "1101" that has counties, with county "110101" selected. Then the user switches to a province coded "31", and its city query comes back OK but with no entries. Today the search sends province "31", city "1101", county "110101". That combination belongs to no real selection. After the fix, the search sends province "31", city null and county null, and the city spinner shows "无城市数据".

There is also the case where the response has no unitList at all. The comment in onPostExecute already says areaListMap is null then. That null is passed straight into provinceSpinner, citySpinner or countySpinner, and FormsUtils.mapToList probably cannot handle it. The listeners would also call get on a null map. From the user's point of view an absent list is the same as an empty one, so I treat a null areaListMap as an empty map. The existing empty-list paths then apply. This needs java.util.HashMap, so I add the import.

The cleanest way to fix the stale children is to reset them at the moment the parent changes, not to patch each later path. I add two small private helpers. One clears the county level: it sets mCountyCodeid to null, restores the "请选择区域" prompt and binds an empty list through dataAdapter. The other clears the city level in the same way with "请选择城市", then clears the county level. The province listener calls the city reset before it starts its query. The city listener calls the county reset before it starts its own. Because the children are emptied up front, a failed or empty reply leaves them empty rather than stale. The fault and non-OK branches need no change.

Another option would be to clear the children only inside onPostExecute when a reply arrives. That misses the failure case and still shows stale data while the request is running, so I reject it. It would also be possible to check consistency in searchFsuIdClick. But the search cannot know whether a city code belongs to the chosen province, so the fields have to be kept correct at the source.

Resetting on selection brings up a second problem that exists today as well: replies arriving out of order. Each selection starts its own AreaAsyncTask, and nothing stops an older, slower reply from landing after a newer one. Suppose the user picks province "11" and then quickly "31". If the reply for "11" arrives last, citySpinner binds the cities of "11" while mProvinceCodeId is "31". The listener then fires for a "11" city and the cascade continues with the wrong parent.

The task already remembers the provinceId and cityId it was built with. So before it fills anything, I compare them with the activity's current fields. A type "2" reply whose provinceId no longer equals mProvinceCodeId is dropped, and so is a type "3" reply whose cityId no longer equals mCityCodeId. The comparison must tolerate null, because a code lookup can yield null and the task then carries that null. I therefore use a small null-safe equality helper instead of calling equals directly. Type "1" replies are never outdated. The loading dialog is still dismissed before the check, so a dropped reply does not leave a dialog on screen. The check sits after super.onPostExecute and returns quietly without a toast, because the user has moved on.

One subtlety of the drop check is the province listener itself. It sets mProvinceCodeId and resets the city level, which makes mCityCodeId null, before it starts the new query. Any county query still in flight then carries a city code that no longer matches and is discarded. That is exactly what I want, since its counties belong to a city that is gone. If the user flips to another province and back, two replies for the same code can both pass the check. They carry the same data, so whichever lands last gives the same result.

The prompts need the same care. countySpinner sets "无区域数据" when a city has no counties, but nothing ever puts "请选择区域" back. After one empty city, every later county list would still be labelled "no data". I give countySpinner an else branch that restores the normal prompt. citySpinner gets a matching empty branch that sets "无城市数据" and nulls mCityCodeId, plus the same else restoring "请选择城市". provinceSpinner gets the same pair with "无省份数据". Its empty branch also nulls mProvinceCodeId and resets the city level, so an empty province reply leaves no children behind either. I update the comments that describe these branches and the one in searchFsuIdClick, which should now say that city codes can be null as well as county codes.

Nothing changes for callers. The result still comes back under "FSUINFOVO_LIST" with RESULT_OK, the AreaAsyncTask request fields are the same, and the spinner ids and layouts stay as they are. What does change is visible only on this screen: child spinners empty out while a query runs, and searches no longer send codes from an earlier parent.

A test should check several things. Switching province empties the city and county spinners and nulls both codes before the reply arrives. An OK reply with an empty or missing list for a province leaves city and county null. A city reply for a province that is no longer selected is ignored. And after a city with no counties, choosing a city with counties shows "请选择区域" again.

@@ -36,6 +36,7 @@
 import com.dradatro.zj.itower.fsu.fsulist.FsuInfoVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SelectFsuidByAdr extends BaseActivity {
@@ -137,6 +138,14 @@
     private void provinceSpinner(final Map<String, String> provinceMap) {
 
         ArrayList<String> list = FormsUtils.mapToList(provinceMap);
+        // 没有省份数据时，清空省及其下级的选择
+        if (list.size() <= 0) {
+            province_spinner.setPrompt("无省份数据");
+            mProvinceCodeId = null;
+            resetCity();
+        } else {
+            province_spinner.setPrompt("请选择省份");
+        }
 
         dataAdapter(province_spinner, list);
         // 注册监听事件
@@ -149,8 +158,10 @@
                         String strProvince = province_spinner
                                 .getSelectedItem().toString();
                         // Every province selection starts a new city query, which leads to a fresh
-                        // county list once a city is chosen.
+                        // county list once a city is chosen. The city and county of the previous
+                        // province are cleared first, so they cannot be searched with the new one.
                         mProvinceCodeId = provinceMap.get(strProvince);
+                        resetCity();
 
                         // 点选省后查询
                         new AreaAsyncTask(SelectFsuidByAdr.this, "2",
@@ -167,6 +178,13 @@
     private void citySpinner(final Map<String, String> cityMap) {
 
         ArrayList<String> list = FormsUtils.mapToList(cityMap);
+        // 没有城市数据时，提示无数据并清空市编码
+        if (list.size() <= 0) {
+            city_spinner.setPrompt("无城市数据");
+            mCityCodeId = null;
+        } else {
+            city_spinner.setPrompt("请选择城市");
+        }
 
         dataAdapter(city_spinner, list);
         city_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -175,6 +193,8 @@
                 // 市
                 String strCity = city_spinner.getSelectedItem().toString();
                 mCityCodeId = cityMap.get(strCity);
+                // 改选城市后，先清空上一个城市的区县
+                resetCounty();
 
                 // The county query sends an empty provinceId and only the city code.
                 new AreaAsyncTask(SelectFsuidByAdr.this, "3", "", mCityCodeId)
@@ -192,10 +212,12 @@
 
         ArrayList<String> list = FormsUtils.mapToList(countyMap);
         // With an empty list, the prompt shows that there is no data. mCountyCodeid is cleared so
-        // no county from an earlier city remains.
+        // no county from an earlier city remains. Otherwise the normal prompt is restored.
         if (list.size() <= 0) {
             county_spinner.setPrompt("无区域数据");
             mCountyCodeid = null;
+        } else {
+            county_spinner.setPrompt("请选择区域");
         }
 
         // Binding a list, even an empty one, replaces the previous county entries, so counties
@@ -216,6 +238,25 @@
         });
     }
 
+    /**
+     * 清空城市及区县的选择，上级区域改变时调用
+     */
+    private void resetCity() {
+        mCityCodeId = null;
+        city_spinner.setPrompt("请选择城市");
+        dataAdapter(city_spinner, new ArrayList<String>());
+        resetCounty();
+    }
+
+    /**
+     * 清空区县的选择，上级区域改变时调用
+     */
+    private void resetCounty() {
+        mCountyCodeid = null;
+        county_spinner.setPrompt("请选择区域");
+        dataAdapter(county_spinner, new ArrayList<String>());
+    }
+
     // *********************************** Spinner End******************************************
 
     /**
@@ -243,6 +284,25 @@
             this.cityId = cityId;
         }
 
+        /**
+         * 判断返回的下级区域是否已不属于当前选择的上级区域（用户已改选）
+         */
+        private boolean isOutdated() {
+            if ("2".equals(objectType)) {
+                return !sameCode(provinceId, mProvinceCodeId);
+            } else if ("3".equals(objectType)) {
+                return !sameCode(cityId, mCityCodeId);
+            }
+            return false;
+        }
+
+        private boolean sameCode(String requested, String current) {
+            if (requested == null) {
+                return current == null;
+            }
+            return requested.equals(current);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -276,6 +336,9 @@
                 confirmDialog.dismiss();
 
             super.onPostExecute(resultResponse);
+            // 上级区域已改选时，丢弃过时的结果，避免覆盖新的列表
+            if (isOutdated())
+                return;
             // As elsewhere, a fault needs both the code and the description; otherwise the status
             // is checked.
             if (resultResponse.getFaultCode() != null
@@ -295,7 +358,10 @@
                     @SuppressWarnings("unchecked")
                     Map<String, String> areaListMap = (Map<String, String>) queryRelDevMap.get("AreaList_key");
                     // Only an OK status, in any case, fills a spinner; areaListMap is null if the
-                    // response had no unitList.
+                    // response had no unitList, which is treated as an empty list.
+                    if (areaListMap == null) {
+                        areaListMap = new HashMap<String, String>();
+                    }
                     if ("OK".equalsIgnoreCase(status)) {
                         Toast.makeText(mContext, "获取数据成功!", Toast.LENGTH_SHORT).show();
 
@@ -326,7 +392,8 @@
     public void searchFsuIdClick(View view) {
 
         // Codes the user never selected are passed as null, for example mCountyCodeid after a city
-        // with no counties.
+        // with no counties, or mCityCodeId and mCountyCodeid while a newly chosen province or city
+        // is still loading or has no lower areas.
         FsuInfoAsynRequest asynReq = new FsuInfoAsynRequest(SelectFsuidByAdr.this,
                 mProvinceCodeId, mCityCodeId, mCountyCodeid, "1", mStateCode,
                 new IRequestCallBack() {
